The address picker says too little about what happens between choosing a point and saving it. A failed reverse-geocode lookup returns without any trace. A reply that belongs to an older point cannot be told apart from the reply for the newest one. A save that goes out with empty area fields leaves no record. The server's reply to the save is not logged at all, because the logging call drops the response text. I want the log to follow a point from fix or tap, through the lookup, to the save and the server's answer. Nothing the user sees should change.

The screen has two sources of points. onMyLocationChange runs for every location fix, and onMapClick runs for every tap. Each one clears the map, drops a marker, sends an asynchronous RegeocodeQuery and stores the coordinates as strings straight away. The area fields (province, address and the etArea text) change later, in onRegeocodeSearched. The coordinates and the area text come from two moments in time, and the code says so in its own comments. Today the log records only the raw fix coordinates in onMyLocationChange.

That leaves several blind spots. The first is onRegeocodeSearched. When the result is null or has no address, it returns on a single line and ignores the result code `i`. A lookup that fails because there is no network or the key is wrong disappears without a trace. The area text quietly keeps whatever the previous lookup produced, or nothing at all. The code is what tells these failures apart, so it belongs in the log.

The second blind spot is ordering. Type 1 locates once, so the 2000 ms interval never applies, but taps can come at any time, so several lookups can be in flight at once. A reply for an older point can arrive after the reply for a newer one. It then overwrites province and address for a point that is no longer the stored one. I am not going to change that behaviour. Deciding which reply wins is a separate matter, and the test drives onRegeocodeSearched directly with a prepared result. But the log should at least show when a reply's point is not the most recent request. To do that I need to remember the most recent request. I add a private LatLonPoint field that both onMyLocationChange and onMapClick set just before they call getFromLocationAsyn. In onRegeocodeSearched I read the point from regeocodeResult.getRegeocodeQuery().getPoint() and compare latitude and longitude with that field.

I compare the two doubles exactly, not within a tolerance. Both values come from the same LatLonPoint instance that went into the query, so a matching reply gives identical numbers. Any difference means an older request. I guard both sides for null, for two reasons. First, the test builds a RegeocodeResult by hand and may call onRegeocodeSearched on a screen that never sent a query, so the remembered point is still null. Second, the query inside a result could be missing. A diagnostic line must never be the thing that throws. When the reply has no point I log that fact together with the code. When the points match I log the code and the point. When they differ I log both points. In every case the fields are still filled exactly as before.

The third blind spot is the save. onClick only rejects an empty detail address. If the user taps save before any lookup has answered, province and address are still null, and the request map carries nulls for them. The same holds for the coordinates if no fix or tap has happened yet. I keep the behaviour and add a log line for each of those two conditions, plus one line that prints the tag and the whole map just before presenterImp.modifyUserAddress. The map holds only the address fields and the coordinates, which are exactly what is being diagnosed.

The fourth blind spot is the most concrete. onReceiveDataFromNetSuccess logs through Logger.d(TAG, "修改用户地址返回数据: " + s). The orhanobut Logger signature for two strings is a format message followed by format arguments. TAG therefore becomes the message and the response becomes an unused argument. The line most probably prints only the class name and never the response. Everywhere else the file logs through LogUtils.i(TAG, ...), which takes the tag and the text separately, so I switch this call to that one. The Logger import stays in place. After parsing the bean I also log errno and errmsg. For the "4105" branch I add a line saying the login has timed out before MyUtils.ifLoginTimeout runs. Without it the server's answer, whether accepted, rejected or a timeout, is only visible as a toast.

Calling bean.getErrno() for the log line before the switch does not change the failure mode. If the bean is null, the switch on bean.getErrno() would already throw a NullPointerException on the very next line. getErrmsg is already called in the default branch.

On the sending side, the fix log in onMyLocationChange gains the provider, the accuracy in metres and the time from the Location. These are standard Location getters. A fix with a large accuracy radius explains a strange area better than the coordinates alone. Both senders also log the new point next to the coordinates it replaces. The latitude and longitude strings are still the previous values at that moment, because the assignments come after the query.

To keep all these point lines readable and consistent, I add one small private static helper in the same 纬度/经度 wording the existing log uses. Fixes, taps and replies then print points the same way. It takes plain doubles, so it works for a LatLng from a tap, a Location fix and a LatLonPoint from a reply alike. I place it right after onRegeocodeSearched, its main user. At the end of a successful onRegeocodeSearched I log the composed street text and the resulting province and address, so the split into the two fields can be checked.

I considered sharing one method for sending a query, since onMyLocationChange and onMapClick build the same query. That would reshape two methods only to save a few lines of logging, and the order of marker, query and coordinate assignment differs between them. I keep each in place. The only change to their structure is that the LatLonPoint now goes into a local variable, so it can be remembered. The query is built with the same arguments, 200 and GeocodeSearch.AMAP, and the existing comment about argument order stays above it.

Here is an example from the existing test flow. The user taps (23.1365, 113.3465), then a reply comes back as null with code 1802. Today onMapClick logs nothing, and onRegeocodeSearched returns silently. With the new lines, the tap logs the point 纬度: 23.1365 经度: 113.3465 with the replaced coordinates, which are null/null on a fresh screen. The failure logs code=1802, 无结果, the current coordinates 23.1365/113.3465, and province=null and address=null as the area being kept. A save right after that logs that no lookup result exists yet and then prints the map with province and address null.

A second example covers the server reply. Take a response body with errno "0". Today the Logger line most probably prints just the class name. With LogUtils it prints the whole body, followed by errno=0 and the errmsg, and then the toast and finish run as before. A "4105" reply additionally logs the timeout before MyUtils.ifLoginTimeout(mContext).

Nothing a caller relies on changes. The subclass that overrides initView, onClick and onReceiveDataFromNetSuccess and calls super still gets the same fields, the same request map and the same branching. The fields keep their names and visibility, and the new field and helper are private. The return paths in onRegeocodeSearched are the same: a null result or a null address still returns before any field is touched.

A test should pin down the unchanged behaviour around the new lines. onRegeocodeSearched(null, 1802) still leaves etArea, province and address untouched. A result whose query point differs from the last tap still fills province and address, because staleness is only logged. A result delivered to a screen that never sent a query does not throw. onClick with empty province still sends the request with null values under the same tag 100.

@@ -86,6 +86,11 @@
      * arrives.
      */
     private Marker marker;
+    /**
+     * Point of the most recent reverse-geocode request, from a fix or a tap. Used only for the log,
+     * to tell a reply for an older point apart from the reply for the newest one.
+     */
+    private LatLonPoint lastQueryPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,15 @@
                 map.put("full_address",fullAddress);
                 map.put("longitude",longitude);
                 map.put("latitude",latitude);
+                if (province == null || address == null) {
+                    // No reverse-geocode reply has arrived yet, so the request carries null area fields.
+                    LogUtils.i(TAG, "onClick: 保存时尚未获得逆地址解析结果, province=" + province
+                            + ", address=" + address);
+                }
+                if (longitude == null || latitude == null) {
+                    LogUtils.i(TAG, "onClick: 保存时尚未获得经纬度");
+                }
+                LogUtils.i(TAG, "onClick: 提交修改地址, tag=" + MODIFY_ADDRESS_TYPE + ", 参数: " + map);
                 // The reply returns through onReceiveDataFromNetSuccess with this same tag.
                 presenterImp.modifyUserAddress(MODIFY_ADDRESS_TYPE,map);
                 break;
@@ -206,11 +220,17 @@
     public void onMyLocationChange(Location location) {
         double locationLongitude = location.getLongitude();
         double locationLatitude = location.getLatitude();
-        LogUtils.i(TAG, "onMyLocationChange: 纬度: " + locationLatitude + "  经度: " + locationLongitude);
+        LogUtils.i(TAG, "onMyLocationChange: 纬度: " + locationLatitude + "  经度: " + locationLongitude
+                + "  provider: " + location.getProvider() + "  精度(m): " + location.getAccuracy()
+                + "  time: " + location.getTime());
         // LatLonPoint takes latitude before longitude; 200 is the search radius in metres, and
         // GeocodeSearch.AMAP marks the point as being in AMap's own coordinate system.
-        RegeocodeQuery query = new RegeocodeQuery(
-                new LatLonPoint(locationLatitude, locationLongitude), 200, GeocodeSearch.AMAP);
+        LatLonPoint queryPoint = new LatLonPoint(locationLatitude, locationLongitude);
+        RegeocodeQuery query = new RegeocodeQuery(queryPoint, 200, GeocodeSearch.AMAP);
+        // Remembered so that onRegeocodeSearched can log whether a reply belongs to this request.
+        lastQueryPoint = queryPoint;
+        LogUtils.i(TAG, "onMyLocationChange: 请求逆地址解析 " + describePoint(locationLatitude, locationLongitude)
+                + ", 替换之前的坐标 " + latitude + "/" + longitude);
         // The call is asynchronous, so the text fields change only later, when onRegeocodeSearched
         // runs.
         geocodeSearch.getFromLocationAsyn(query);
@@ -231,9 +251,12 @@
         // marker is kept in marker.
         aMap.clear();
         marker = aMap.addMarker(new MarkerOptions().position(latLng));
-        RegeocodeQuery query = new RegeocodeQuery(
-                new LatLonPoint(latLng.latitude, latLng.longitude), 200,
+        LatLonPoint queryPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(queryPoint, 200,
                 GeocodeSearch.AMAP);
+        lastQueryPoint = queryPoint;
+        LogUtils.i(TAG, "onMapClick: 点击地图 " + describePoint(latLng.latitude, latLng.longitude)
+                + ", 替换之前的坐标 " + latitude + "/" + longitude);
         geocodeSearch.getFromLocationAsyn(query);
 
         longitude = String.valueOf(latLng.longitude);
@@ -254,8 +277,31 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // A failed lookup gives no result or no address.
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) return;
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            // i is the AMap result code (1000 means success); the fields keep the area of the last
+            // successful lookup, which may belong to an earlier point.
+            LogUtils.i(TAG, "onRegeocodeSearched: 逆地址解析失败, code=" + i
+                    + (regeocodeResult == null ? ", 无结果" : ", 无地址")
+                    + ", 当前坐标 " + latitude + "/" + longitude
+                    + ", 保留的区域 province=" + province + ", address=" + address);
+            return;
+        }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        RegeocodeQuery replyQuery = regeocodeResult.getRegeocodeQuery();
+        LatLonPoint replyPoint = replyQuery == null ? null : replyQuery.getPoint();
+        if (replyPoint == null) {
+            LogUtils.i(TAG, "onRegeocodeSearched: code=" + i + ", 返回结果不含请求坐标");
+        } else if (lastQueryPoint != null
+                && (replyPoint.getLatitude() != lastQueryPoint.getLatitude()
+                || replyPoint.getLongitude() != lastQueryPoint.getLongitude())) {
+            // Replies can arrive out of order; the text below is still applied as before.
+            LogUtils.i(TAG, "onRegeocodeSearched: code=" + i + ", 返回的是旧请求 "
+                    + describePoint(replyPoint.getLatitude(), replyPoint.getLongitude())
+                    + ", 最新请求 " + describePoint(lastQueryPoint.getLatitude(), lastQueryPoint.getLongitude()));
+        } else {
+            LogUtils.i(TAG, "onRegeocodeSearched: code=" + i + ", 请求坐标 "
+                    + describePoint(replyPoint.getLatitude(), replyPoint.getLongitude()));
+        }
         // 省 + 市 + 区(县级市) + 乡镇街道 + 社区
         String street = regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict()
                 + regeocodeAddress.getTownship() + regeocodeAddress.getNeighborhood();
@@ -268,15 +314,26 @@
 
         province = regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict();
         address = regeocodeAddress.getTownship() + regeocodeAddress.getNeighborhood();
-
+        LogUtils.i(TAG, "onRegeocodeSearched: 区域=" + street + ", province=" + province
+                + ", address=" + address);
+    }
+
+    /**
+     * Formats a point for the log so that fixes, taps and geocode replies read the same way.
+     */
+    private static String describePoint(double lat, double lng) {
+        return "纬度: " + lat + " 经度: " + lng;
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int tag, String s) {
         super.onReceiveDataFromNetSuccess(tag, s);
         if (tag == MODIFY_ADDRESS_TYPE) {
-            Logger.d(TAG, "修改用户地址返回数据: " + s);
+            // Logger.d takes a format message followed by arguments, so passing TAG first logged only
+            // the tag and dropped the response; LogUtils prints the tag and the text separately.
+            LogUtils.i(TAG, "修改用户地址返回数据: " + s);
             UserAddressBean bean = MyUtils.getBeanFromJson(UserAddressBean.class, s);
+            LogUtils.i(TAG, "修改用户地址 errno=" + bean.getErrno() + ", errmsg=" + bean.getErrmsg());
             // Errno is a string code: "0" shows success and closes the screen, "4105" goes to
             // MyUtils.ifLoginTimeout, and any other code shows the server's errmsg.
             switch (bean.getErrno()) {
@@ -285,6 +342,7 @@
                     finish();
                     break;
                 case "4105":
+                    LogUtils.i(TAG, "修改用户地址: 登录超时");
                     MyUtils.ifLoginTimeout(mContext);
                     break;
                 default:
